The profile-step test only checks that the commit button starts disabled and becomes enabled once a nickname is typed. Nothing checks the reverse: a user who types a nickname and then deletes it should not be able to commit an empty profile. If the button stayed enabled after the field was cleared, the suite would still pass. I want a second case, on its own fresh phone number, that checks the button turns disabled again when the nickname is cleared and comes back when a new one is typed. The file's comments should describe the extra coverage.

The existing test, nicknameAndDefaultAvatarCompleteTheProfile, enters phone 13900000801 and types the SMS code the test server issued for a "login". It lands on AddUserInfoActivity, asserts that btn_commit is disabled, and then runs through the camera-denial path. After that it types "小明" into et_nick_name, asserts the button is enabled and commits. The button is checked at exactly two moments: before any text is typed and after the first nickname is typed. The field is never emptied, so the case most likely to slip through is a one-way enable, where the button gets enabled on the first keystroke and never disabled again. That case is never tested.

The gap matters because this screen is the only place a first-time user sets a nickname, and the server stores whatever is committed. An empty nickname should never be committable. A test that reaches the enabled state and then stops cannot tell apart a screen that watches the field continuously from one that enables once and forgets about it.

I could put a clear-and-retype step into the existing test just before the commit. That would make one long test even longer and mix two separate concerns, the permission toast and the server round trip, with the button state. A failure there would also be harder to read. A separate test method named for the behaviour keeps each case focused. It also keeps the original test's checks unchanged, so no existing check is weakened.

A second test has to get through the same login steps: enter a phone, type the server's code and move to AddUserInfoActivity. Copying those three lines would repeat the phone number twice more. So I will move them into a private helper, reachProfile, that takes the phone number and returns the profile activity. The first test then calls it with "13900000801". Its behaviour does not change, because the helper makes the same Screens.enterPhone, Screens.type and Screens.next calls with the same arguments. The helper declares throws Exception, since it is unclear whether those Screens calls throw checked exceptions, and both tests already declare it. The new test uses "13900000802". The profile screen only appears after a first login, so reusing 801 would probably route straight to MainActivity once the first test has saved that profile. The tearDown that logs the IM client out still runs after each test, so the second login starts clean.

The new case asserts that the button is disabled on arrival. It then types "小明" and asserts enabled, types an empty string and asserts disabled, types "小红" and asserts enabled again. This assumes Screens.type replaces the field's text rather than appending to it. That is probably so, since the first test types a whole code and a whole nickname into fresh fields, but it still has to be checked against the helper. I deliberately do not tap the disabled button and check that nothing starts. Robolectric taps usually go through performClick, which calls the click listener even on a disabled view, so that check would test the harness and not the screen.

Take the input sequence "小明", "" as an example. Today the test never reaches the second value, so a screen that leaves btn_commit enabled after clearing passes. With the new case, the same screen fails at assertFalse(profile.findViewById(R.id.btn_commit).isEnabled()) right after the empty string. A screen that tracks the text passes all four assertions. That gives disabled, enabled, disabled and enabled.

Whitespace-only nicknames are a related edge case, but the intended rule for them is not clear from this file. Asserting either outcome would be guessing, so I leave it out. The camera and server checks stay only in the first test. The new case does not commit, so it writes no profile to the server.

The file header and the class Javadoc both list what the test covers, so I will extend them to mention the clearing check. That keeps them accurate. No new imports are needed: assertTrue, assertFalse, R and the Screens and AppTestSupport helpers are already in use.

@@ -3,7 +3,8 @@
  * code the test server issued and lands on AddUserInfoActivity. There it checks that commit stays
  * disabled until a nickname is typed, that a denied camera permission is reported by a toast, and
  * that committing opens MainActivity. It then logs in again through the server and checks the
- * stored nickname and that the avatar URL serves a non-empty body.
+ * stored nickname and that the avatar URL serves a non-empty body. A second case on another fresh
+ * number checks that clearing the nickname disables commit again and retyping one enables it.
  */
 package com.normevia.app.simplechat.login;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** After a first login the profile is completed (nickname, the default avatar uploaded) and the app opens;
- * the button waits for a nickname, a denied camera is reported. */
+ * the button waits for a nickname and follows it when cleared, a denied camera is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class AddUserInfoActivityTest {
 
@@ -47,9 +48,7 @@
 
     @Test
     public void nicknameAndDefaultAvatarCompleteTheProfile() throws Exception {
-        SendCodeActivity code = Screens.enterPhone("13900000801", SendCodeActivity.class);
-        Screens.type(code, R.id.et_code, AppTestSupport.server().smsCode("13900000801", "login"));
-        AddUserInfoActivity profile = Screens.next(code, AddUserInfoActivity.class);
+        AddUserInfoActivity profile = reachProfile("13900000801");
         assertFalse(profile.findViewById(R.id.btn_commit).isEnabled());
 
         Screens.tap(profile, R.id.iv_head); // 拍照 with the camera permission denied
@@ -79,4 +78,26 @@
             assertTrue(avatar.isSuccessful() && avatar.body().bytes().length > 0);
         }
     }
+
+    @Test
+    public void clearingTheNicknameDisablesCommitAgain() throws Exception {
+        // A number of its own, so that this first login still leads to the profile step.
+        AddUserInfoActivity profile = reachProfile("13900000802");
+        assertFalse(profile.findViewById(R.id.btn_commit).isEnabled());
+
+        Screens.type(profile, R.id.et_nick_name, "小明");
+        assertTrue(profile.findViewById(R.id.btn_commit).isEnabled());
+        // Emptying the field must take the button back, not leave it enabled from the first keystroke.
+        Screens.type(profile, R.id.et_nick_name, "");
+        assertFalse(profile.findViewById(R.id.btn_commit).isEnabled());
+        Screens.type(profile, R.id.et_nick_name, "小红");
+        assertTrue(profile.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /** Enters the phone, types the code the test server issued and returns the profile screen of a first login. */
+    private static AddUserInfoActivity reachProfile(String phone) throws Exception {
+        SendCodeActivity code = Screens.enterPhone(phone, SendCodeActivity.class);
+        Screens.type(code, R.id.et_code, AppTestSupport.server().smsCode(phone, "login"));
+        return Screens.next(code, AddUserInfoActivity.class);
+    }
 }
